The "Open source" popup builds a title label but never shows it. The label is only used to name the tree, so the popup appears as a bare tree with a hint line underneath. Because the popup is movable and can be left anywhere on screen, some callers want a visible heading that says what it is for.

Callers should be able to ask for the title line above the tree when they create the popup. Existing callers must keep today's look unchanged, and code holding a popup should be able to tell whether the title is shown.

Right now `init` creates an `HLabel` called `panelLabel` with the text "Open source" and the `OpenSourcePopup_OPEN_SOURCE_FILE` resource key. Its only use is `panelLabel.setLabelFor(sourceTree)`. The layout section adds just two children to the `BorderLayout(2, 2)`: the tree in `CENTER` and the `closePopupTip` hint in `PAGE_END`. So a fully built, localised title component exists and is then thrown away visually. There is no way for a caller to put it on screen.

That gap matters because the constructor calls `setMovable(true)`. The popup can be dragged away from whatever opened it, and then nothing in it says what it is. The hint line only explains keys. A heading fixes that, and the component for it is already there.

The smallest fitting change is an opt-in flag chosen at construction time. The flag has to be known before `init` runs, because `init` is called from the constructor and does all the layout work. So I store it in a final field that is assigned before the `init()` call. I keep the existing one-argument constructor and make it delegate with the flag set to false. Then every caller that does `new OpenSourcePopup(mainWindowContext)`, as the open-source command does today, gets exactly the current layout. That caller then reaches into `getSourceTree().getTreeTable()` to add its Enter and double-click listeners, and none of that is affected. A second constructor takes the extra boolean, and its javadoc says what the flag does.

I considered a setter that adds or removes the label after construction. That would mean keeping `panelLabel` in a field, calling `add`/`remove` on a live popup, and then revalidating. That is more moving parts for something callers decide once, at the point they create the popup. A constructor argument matches how the other popup options are settled. `setMovable` and `setBackToOriginalInsets` are both fixed in the constructor too.

Inside `init`, the only layout difference is a conditional `add(panelLabel, BorderLayout.PAGE_START)` ahead of the existing two `add` calls. The `setLabelFor(sourceTree)` call stays as is, so the label still names the tree for accessibility whether or not it is shown. I note that next to the label's creation, so nobody later treats it as dead code. Putting the title in `PAGE_START` mirrors the hint in `PAGE_END`. `BorderLayout` gives each edge one slot, so there is no clash with the hint or the tree, and the existing 2-pixel gaps separate the three parts.

A few comments become stale and need mending. The file header says the popup is a tree "with a hint line below it", and it should now mention the optional title above. The inline comment before the `add` calls says only that the tree fills the centre and the hint sits at the bottom edge, so it needs to cover the top edge when the title is requested.

I also add a small `isShowingTitle()` accessor. Code that holds a popup, such as the dialog listener that already reads `dialog.getSourceTree()`, can then tell which variant it has without tracking the flag separately. The accessor is read-only and mirrors the field, so it cannot get out of sync with the layout.

For ordering, the field assignment must come before `init()` in the two-argument constructor. Otherwise `init` would read the default `false` and silently ignore the request. Assigning it directly after `view = viewContext;` keeps it ahead of `setMovable`, `setBackToOriginalInsets` and `init()`. Because the field is final and every constructor path ends up in the two-argument one, Java also guarantees it is definitely assigned. `sourceTree` is still created before the focus and tab listeners are registered, so the existing ordering constraint described in the comments is untouched.

Two examples. With `new OpenSourcePopup(ctx)`, today the popup has the tree in `CENTER` and "Select and press ENTER, ESC to cancel" in `PAGE_END`, and `panelLabel` is never added. After the change the same call delegates with `false`: the same two children are added, nothing goes to `PAGE_START`, and `isShowingTitle()` returns false. With `new OpenSourcePopup(ctx, true)`, the popup additionally holds the "Open source" label in `PAGE_START` above the tree, and `isShowingTitle()` returns true. The tree, hint, listeners, focus behaviour and `getSourceTree()` result are the same in both cases.

A test should build the popup with the one-argument constructor and check that it has exactly two child components, with no `PAGE_START` component, to pin down backward compatibility. It should then build one with `true` and check that the `BorderLayout` constraint `PAGE_START` holds an `HLabel` whose label-for target is the source tree. It should also check that `isShowingTitle()` reports the flag in both cases, and that `getSourceTree().getTreeTable()` is non-null in both, since callers attach key and mouse listeners to it straight after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a movable popup that lists sources in a tree, with a hint line below it, and wires its
- * keyboard and focus behaviour through helper listeners. The constructor sets popup options and
+ * Builds a movable popup that lists sources in a tree, with a hint line below it and, if asked
+ * for, a title line above it, and wires its keyboard and focus behaviour through helper
+ * listeners. The constructor sets popup options and
  * then calls init. init creates the PopupSourceTree before registering SearchFocusListener and
  * TabKeyListener, both of which read the package-private sourceTree field. Focusing the popup adds
  * a search button tied to a toolbar, and typing Tab in the tree table shows the tree's search
@@ -31,16 +32,30 @@
     
     private final ViewContext2 view;        
     /**
+     * Whether the "Open source" title line is shown above the tree; fixed at construction.
+     */
+    private final boolean showTitle;
+    /**
      * Package-private so the listeners can read it; it is null until init assigns it.
      */
     OpenSourceTreePanel sourceTree;    
     
     /**
-     * Creates a new OpenSourcePopup.
+     * Creates a new OpenSourcePopup without a title line.
      * @param viewContext the view context
      */
     public OpenSourcePopup(ViewContext2 viewContext) {
+        this(viewContext, false);
+    }
+
+    /**
+     * Creates a new OpenSourcePopup.
+     * @param viewContext the view context
+     * @param showTitle whether to show the "Open source" title line above the tree
+     */
+    public OpenSourcePopup(ViewContext2 viewContext, boolean showTitle) {
         view = viewContext;
+        this.showTitle = showTitle;
         
         setMovable(true);
         setBackToOriginalInsets(new Insets(0, 0, 0, 0));
@@ -53,6 +68,7 @@
 
         String tooltip = "Open a source file";
                 
+        // The label always names the tree; it is only placed on screen when showTitle is set.
         HLabel panelLabel = new HLabel("Open source", (PAResourceKey2.OpenSourcePopup_OPEN_SOURCE_FILE));
         
         // The tree must exist before the listeners below are registered, because both of them
@@ -74,7 +90,11 @@
         HLabel closePopupTip = new HLabel(
                 "Select and press ENTER, ESC to cancel",
                 (PAResourceKey2.OpenSourcePopup_SELECT_AND_PRESS_ENTER_ESC_TO_CANCEL));
-        // The tree fills the centre and the key hint sits at the bottom edge.
+        // The tree fills the centre, the key hint sits at the bottom edge and, when requested,
+        // the title sits at the top edge.
+        if (showTitle) {
+            add(panelLabel, BorderLayout.PAGE_START);
+        }
         add(sourceTree, BorderLayout.CENTER);
         add(closePopupTip, BorderLayout.PAGE_END);
         panelLabel.setLabelFor(sourceTree);
@@ -87,4 +107,12 @@
     public OpenSourceTreePanel getSourceTree() {
         return sourceTree;
     }
+
+    /**
+     * Tells whether the popup shows its title line above the tree.
+     * @return true if the title line is shown
+     */
+    public boolean isShowingTitle() {
+        return showTitle;
+    }
 }
